In selection mode, each mail row shows a checkbox, and a tap on it only flips the check state stored on that mail item. The screen that owns the list has no way to learn that the selection changed. It cannot keep a "N selected" label, a select-all toggle or the delete and move buttons in step with what the user has ticked. Check-all and reverse also change the selection without telling anyone. The adapter should report every selection change, whether from a tap, check-all or reverse, together with how many mails are checked out of the total. The current checked count should also be available on request.

Check states live on the MailListInfo objects in mailList, and three paths write them. The checkbox listener built in getView calls mailList.get(pos).setCheckState(isChecked). checkAll sets every item to true. reverse flips every item. After checkAll and reverse the adapter calls notifyDataSetChanged, which only redraws rows. The tap path does nothing beyond the single setter. From the calls the activity makes, I know it drives checkAll and reverse itself. So it could recount after those, but it never learns about individual taps, and those are the common case.

What I want is one callback on the adapter, fired from all three write paths, that passes the number of checked items and the total. I add a small public nested interface with one method taking checkedCount and totalCount, a setter for it, a public getCheckedCount that walks mailList and counts isCheckState() items, and a private helper that invokes the listener when one is set. Passing the count rather than the changed position suits this adapter. checkAll and reverse touch every item at once, so a per-position callback would fire once per row, or would need a second "bulk" method. A count is also what a label or button-state update needs in the first place.

I keep the count computed on demand rather than tracked in a field. The list is held by reference, so the caller can add or remove items and flip states behind the adapter's back. A cached counter would drift, while a walk over mailList is cheap at mail-list sizes and always matches the real data.

In getView the listener is attached after the saved state has been restored with setChecked. So binding a row does not fire onCheckedChanged, and it will not fire the new callback either. The else branch calls setChecked(false) on a checkbox that has no listener, so it stays silent too. Only real user taps reach the helper, which I call right after setCheckState so the count already includes the change. I extend the comment above setOnCheckedChangeListener to say that taps now also report the checked count.

In checkAll and reverse I call the helper after notifyDataSetChanged, once per call, so a listener sees one event for the whole operation. I update the checkAll comment to say it now notifies. The reverse comment describes only the flip, which stays true. The callback runs on whatever thread calls these methods. In practice that is the UI thread, since they are driven from the activity and from view listeners.

Edge cases: with an empty mailList, checkAll and reverse report (0, 0). When no listener is set, the helper does nothing, so existing callers behave exactly as now. Their constructor call, checkAll, reverse, onLazyLoad and the first-load and scroll-state calls all compile and act unchanged. getCheckedCount counts every item whose check state is true, whether or not its row is in selection mode. That matches how the check state is stored, and checkAll and reverse likewise touch every item regardless of isShowState.

Take an example with five mails, two of them checked, and the user taps an unchecked third box. Today only that item's state becomes true and nothing else happens. With the change, the listener receives (3, 5). Calling reverse then leaves two checked and reports (2, 5), and checkAll reports (5, 5). Today neither call tells anyone.

A test should build the adapter over a list of stub MailListInfo items and register a recording listener. It should check that checkAll reports (size, size), and that reverse on a mixed list reports the complement count. It should check that getCheckedCount matches a manual count after external setCheckState calls. It should also check that a getView bind of a row in show state with a saved checked state does not invoke the listener, while a later performClick on that row's checkbox does, with the updated count.

@@ -92,6 +92,39 @@
     public long getItemId(int position) {
         // Ids are row positions, not stable mail ids.
         return position;
+    }
+
+    /**
+     * Told after a checkbox tap, checkAll or reverse, with the number of checked items and the
+     * size of mailList at that moment.
+     */
+    public interface OnCheckCountChangedListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+    private OnCheckCountChangedListener mCheckListener;
+
+    public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener){
+        this.mCheckListener=listener;
+    }
+
+    /**
+     * Counts the items in mailList whose check state is true, whether or not their rows are in
+     * selection mode.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (MailListInfo info : mailList) {
+            if(info.isCheckState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckCountChanged(){
+        if(mCheckListener!=null){
+            mCheckListener.onCheckCountChanged(getCheckedCount(), mailList.size());
+        }
     }
     /**
      * Stays true until setFirstLoad(false) is called. While it is true, isLoadNow returns true
@@ -371,13 +404,14 @@
                 vh.checkBox.setChecked(false);
             }
             // The listener is added after setChecked above, so restoring the saved state does not
-            // fire it. Later taps write the new state into the item at pos in mailList.
+            // fire it. Later taps write the new state into the item at pos in mailList and then
+            // report the new checked count to the check count listener, if one is set.
             vh.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mailList.get(pos).setCheckState(isChecked);
-
+                    notifyCheckCountChanged();
                 }
             });
 
@@ -412,13 +446,14 @@
 
     /**
      * Marks every item checked, then redraws so getView sets the visible checkboxes from
-     * MailListInfo.
+     * MailListInfo, and reports the new checked count once.
      */
     public void checkAll() {
         for (MailListInfo info : mailList) {
             info.setCheckState(true);
         }
         notifyDataSetChanged();
+        notifyCheckCountChanged();
     }
 
     /**
@@ -429,6 +464,7 @@
             info.setCheckState(!info.isCheckState());
         }
         notifyDataSetChanged();
+        notifyCheckCountChanged();
     }
     /**
      * Maps a row position to the head views deferred during a fling. getView fills it and
